The grid items take their width and name colour only when they are created. The width is worked out once and never again. If the list later gets wider or narrower, or columnCount is given another value, every item keeps the old width and the columns no longer fill the row. Assigning textColor later colours only items created afterwards, so the grid ends up mixed.

Items that already exist should follow all three changes without their content being reloaded. Setting textColor back to null should restore the layout's own colour, and setting columnCount to null should keep the current width.

The adapter exposes two mutable properties, columnCount and textColor, and a reader would expect assigning either of them to change the grid. At present both matter only inside onCreateViewHolder. The width is computed under the condition widthItem == 0, so it happens at most once with a usable result, and the comment there says so. The colour is written to tvName when a holder is created, and nothing in the creation code arranges for it to be written again.

The width has a second input that can change, which is the parent. parent.measuredWidth is read in that same guarded branch, so a list that is resized afterwards, for example in split screen or on a foldable when the activity handles the change itself, keeps dividing a width that no longer exists. Even holders created after the resize get the old number, because widthItem is no longer zero.

Take a parent 1000 px wide with columnCount 3. The first holder sets widthItem to 1000 / 3 = 333. If columnCount then becomes 4, today's code leaves widthItem at 333, and four items need 1332 px in a 1000 px row. If instead the parent shrinks to 600 px, three items still ask for 999 px. With the new code the first case gives 1000 / 4 = 250 and the second gives 600 / 3 = 200, for both existing and future items.

The colour case is simpler. Suppose ten holders exist and textColor is then set to red. Today those ten keep the colour they were created with and the eleventh is red, so scrolling shows a mixture. After the change, the setter recolours the ten at once and the eleventh is created red.

The obvious alternative is to notify the adapter that all items changed and apply the width and colour on each bind. I don't want that here. A full bind loads the image and sets the title again, and for the video holder it also replaces mediaUri, which probably disturbs playback. A payload could avoid the work, but it means overriding the bind method of the base adapter, whose details I would have to check first. Touching the views directly needs neither.

For that I need to reach every view that has been handed out, not only the children on screen. RecyclerView also keeps recently scrolled-off holders and a pool of recycled ones, and walking its children would miss them. So the adapter remembers each view it creates in liveViews. The set is weak, because RecyclerView is free to drop holders and the adapter must not keep their views in memory. A dropped view simply disappears from the set.

Resizing must not swap the layout params of an existing item. Once a view belongs to a RecyclerView, its params tie it to its holder, and a fresh RecyclerView.LayoutParams would lose that link. refreshItemWidth therefore changes width on the existing params object and assigns the same object back, which requests a layout. Views whose width already matches are skipped, so a refresh that changes nothing costs one comparison per view.

To hear about parent changes I attach a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener compares the new and old widths and ignores height-only changes. It runs while the parent is still being laid out, and asking children for another layout at that moment is unreliable, so the refresh is posted. By the time it runs, it reads the parent's current width. Attaching also checks the width directly, because a list that is already laid out may never report a change.

One kind of parent must not drive the width. A list with wrap_content width takes its width from its items, so feeding that back could shrink the items, then the list, then the items again. followParentWidth leaves such a list alone. It still gets its first width from measuredWidth in onCreateViewHolder, exactly as before, and a new columnCount divides that stored parentWidth.

Computing and applying are separate on purpose. onCreateViewHolder calls only computeItemWidth, because it can run in the middle of a layout pass and should not resize its siblings there. The columnCount setter and the listener go through refreshItemWidth, which computes and then resizes. If an early holder was created with width 0 because the parent had not been measured, the posted refresh after the real layout gives it the proper width.

Null and zero need care. A parent width of zero or less is ignored, so a parent that has no size yet can't wipe out a good value. A null or non-positive columnCount leaves widthItem as it is, so items keep their current width instead of collapsing. When columnCount is null from the start, widthItem stays 0 as today, but parentWidth is stored, so a later assignment has something to divide. The grid callers that set columnCount to 3 right after construction hit the setter while parentWidth is 0, which does nothing until the list is measured.

Returning textColor to null raises the question of what colour to show. The layout's own colour is the sensible answer, but it is lost once setTextColor has run. applyTextColor keeps the ColorStateList of the first tvName it sees, before it sets any colour, and uses it whenever textColor is null. For a new item with no textColor this writes back the colour the view already has. Since tvName is now handled as a plain TextView, the FontTextView import goes away.

textColor has to move from the constructor's property declaration into the class body, because only a body property can have a setter. The constructor parameter keeps its name, type, position and default, so positional and named arguments still compile, and reading or assigning the property works as before. The pre-inflation callback keeps its logic, but its comment promises a final size, which stops being true once the width can change. I reword it, and the comment in onCreateViewHolder about views built with another width still describes what happens to them.

A test should lay out the adapter in a 1000 px list with three columns, expect 333, then set four columns and expect 250 on the same view instances without a new bind. It should resize the list to 600 px, let posted work run, and expect 150 with four columns. It should check that a view in the recycled pool also changes, that a wrap_content list keeps its item width, and that textColor set to a value and back to null ends with the layout's original colours.

@@ -3,10 +3,13 @@
  * inflating each one on demand. An init coroutine creates an AsyncLayoutInflater and queues
  * NUM_CACHE inflations of one layout, whose views land on a stack. onCreateViewHolder pops from
  * that stack, or inflates directly when it is empty, and sizes each view to an equal share of the
- * parent width. A video or image holder is then chosen by view type.
+ * parent width. A video or image holder is then chosen by view type. Views that were handed out are
+ * remembered weakly, so a new parent width, column count or text colour also reaches the items that
+ * already exist, without binding them again.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.adapter
 
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 
 import solnoria.com.core_app.common.adapter.BaseHolder
 import solnoria.com.core_app.data.model.entertainment.Data
-import solnoria.com.core_app.ul.FontTextView
 import solnoria.com.core_app.utils.value
 import solnoria.com.core_app.utils.animateVisible
 import solnoria.com.core_app.utils.gone
@@ -35,7 +37,9 @@
 import com.solnoria.android.ui.main.entertainment.base.EntertainmentViewHolder
 import com.solnoria.android.ui.main.entertainment.base.SimpleToroViewHolder
 
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +48,7 @@
 class OnlineBankAdapter(
     inflater: LayoutInflater,
     onEdit: ((Data) -> Unit)?,
-    var textColor: Int? = null,
+    textColor: Int? = null,
     private var NUM_CACHE: Int = 10
 ) : EntertainmentBaseAdapter(inflater, onEdit) {
     /**
@@ -52,8 +56,45 @@
      * coroutine afterward.
      */
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
+    /**
+     * Number of equal shares the parent width is split into. A new value also resizes existing
+     * items; null keeps the width they have.
+     */
     var columnCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemWidth(parentWidth)
+        }
+    /**
+     * Colour of the item names, or null for the colour set in the layout. A new value also
+     * recolours existing items.
+     */
+    var textColor: Int? = textColor
+        set(value) {
+            if (field == value) return
+            field = value
+            liveViews.forEach { applyTextColor(it) }
+        }
     private var widthItem:Int = 0
+    /**
+     * Last usable parent width, kept so that a new columnCount can be applied right away.
+     */
+    private var parentWidth: Int = 0
+    private var defaultTextColors: ColorStateList? = null
+    /**
+     * Every view given to a holder, on screen or recycled. Weak, so views that the RecyclerView
+     * drops can be collected.
+     */
+    private val liveViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the parent is still in its layout pass here.
+                view.post { followParentWidth(view) }
+            }
+        }
     /**
      * Filled by inflate callbacks and drained by getView, so its size at any moment depends on how
      * many inflations have finished.
@@ -67,14 +108,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        // A list that is already laid out may not report a width change.
+        followParentWidth(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Pre-inflates NUM_CACHE item views asynchronously so onCreateViewHolder can reuse them.
     private fun createCacheView() {
         CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
             for (i in 0 until NUM_CACHE) {
                 asyncLayoutInflater.inflate(layoutResource, null) { view, viewId, parent ->
                     if (widthItem != 0) {
-                        // Views that finish inflating after the column width is known get their
-                        // final size here, so onCreateViewHolder need not reset them.
+                        // Views that finish inflating after the column width is known get it here,
+                        // so onCreateViewHolder resets them only if the width changes meanwhile.
                         view.layoutParams = RecyclerView.LayoutParams(widthItem, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                     cachedViews.push(view)
@@ -105,11 +158,8 @@
         viewType: Int
     ): BaseHolder<Data> {
         val view = getView(parent)
-        if (widthItem == 0 && columnCount != null && columnCount.value() > 0) {
-            // Computed once, from the first holder created after columnCount is set. Example: a
-            // parent 1000 px wide with 3 columns gives 1000 / 3 = 333 px by integer division.
-            widthItem = (parent.measuredWidth / columnCount!!)
-        }
+        // Only the first width is taken here; later changes come from widthListener and columnCount.
+        if (widthItem == 0) computeItemWidth(parent.measuredWidth)
 
         // Views inflated before widthItem was known, or built with another width, carry different
         // params and are resized here.
@@ -128,9 +178,7 @@
             holder.containerView!!.findViewById<View>(R.id.playerVideo).gone()
             holder.containerView!!.findViewById<View>(R.id.ivPlayView).gone()
         }
-        if(textColor != null){
-            holder.containerView!!.findViewById<FontTextView>(R.id.tvName).setTextColor(textColor.value())
-        }
+        applyTextColor(view)
         // The click reads holder.data at tap time, so it passes whichever item is bound then. With
         // no user, the listener is cleared.
         if (Solnoria.instance.user != null) {
@@ -140,7 +188,47 @@
         }else{
             holder.containerView!!.findViewById<View>(R.id.tvName).setOpacityClick(null)
         }
+        liveViews.add(view)
         return holder
+    }
+
+    // A wrap_content list takes its width from the items, so it must not size them in turn.
+    private fun followParentWidth(parent: View) {
+        if (parent.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            refreshItemWidth(parent.width)
+        }
+    }
+
+    // Example: a parent 1000 px wide with 3 columns gives 1000 / 3 = 333 px by integer division.
+    private fun computeItemWidth(newParentWidth: Int) {
+        if (newParentWidth <= 0) return
+        parentWidth = newParentWidth
+        val columns = columnCount.value()
+        if (columns > 0) widthItem = parentWidth / columns
+    }
+
+    private fun refreshItemWidth(newParentWidth: Int) {
+        computeItemWidth(newParentWidth)
+        if (widthItem == 0) return
+        liveViews.forEach { view ->
+            // The params object is kept, because the RecyclerView ties it to the holder.
+            val params = view.layoutParams
+            if (params != null && params.width != widthItem) {
+                params.width = widthItem
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private fun applyTextColor(view: View) {
+        val tvName = view.findViewById<TextView>(R.id.tvName)
+        // Read from the first view before any colour is set, so null can restore it later.
+        val defaults = defaultTextColors ?: tvName.textColors.also { defaultTextColors = it }
+        if (textColor != null) {
+            tvName.setTextColor(textColor.value())
+        } else {
+            tvName.setTextColor(defaults)
+        }
     }
 
     inner class ViewHolderImage(itemView: View) :
